Make the values in diagnostic entries readable and complete. Today the field maps take text from the error message, the server and the device environment exactly as it comes. A message with line breaks or of great length therefore lands unchanged in its entry, and a blank city or engine leaves a key with nothing after it. A blank server IP also hides a usable address. Each value should stay on one line and have a bounded length, and a missing value should read as a question mark. Keys, their order and ordinary values must stay as they are.

The field functions here copy their sources straight into a map. `errorFields` puts `state.message` under `detail`, `serverFields` copies the id, country code and city, and `environmentFields` copies eight strings that describe the device. Nothing looks at the text on the way. The keys are therefore well ordered, but the values are only as tidy as whatever produced them, and an entry exists to be read by a person.

The error message is the clearest case. It is free text, and it probably originates in the tunnel engine or the platform, where messages with several lines are common. Take the message "Handshake failed", a line break, two spaces and "peer did not answer". Today `detail` holds exactly that, line break and indentation included. If entries are shown or exported one per line, which is likely but still has to be checked, the second half looks like a separate entry without a key. With the new lines `detail` reads "Handshake failed | peer did not answer".

Blank values are the second gap. If `server.city` is an empty string, the map holds `city` with empty text, and a reader cannot tell whether the city is unknown or the entry was damaged. The file already has an answer for one field, because `address` falls back to a question mark. That fallback uses the elvis operator, however, so it only reacts to null. An empty `ipAddress` wins over a perfectly good `address`, and the entry shows nothing although the app knows where the server is.

I want one rule for all field values instead of a repair in each function. The natural place is the construction of the map, since every function here builds its map with `linkedMapOf`. A small private `diagnosticFields` takes the same pairs, passes each value through `fieldValue` and still fills a map from `linkedMapOf`, so the order of the keys is kept. The calls look almost the same as before, and a field that somebody adds to one of these lists later gets the same treatment without further thought.

The alternative is to clean the text where entries are displayed or stored. That would cover fields from other sources too, but by then the code no longer knows that `address` has a second candidate, so the server case would need its own fix anyway. Cleaning only `detail` would be smaller, yet it would leave the blank environment and server values alone. Dropping blank keys altogether is also possible, but then entries of the same kind would differ in their keys, and a fixed sequence is what makes them easy to compare.

For line breaks I join the trimmed, non-empty lines with a visible separator instead of a plain space. A space would merge two statements into one sentence and lose the point where the source broke the line. Spacing inside a line is not touched, so an ordinary single-line value comes out as it went in, apart from whitespace at its ends. A value that consists only of whitespace or line breaks has no lines left after filtering, and it becomes the question mark in the same step.

The length limit is 300 characters, counted after the lines are joined. A text of exactly 300 characters stays whole. A longer one is cut to 299 characters and closed with an ellipsis, so a 500-character message becomes 300 characters at most. The result can be slightly shorter, because whitespace at the cut is trimmed and a high surrogate at the end is dropped, which avoids leaving half of an emoji or similar character. The beginning of a message usually names the failure, so that is the part to keep. The limit applies to every value, but ids, country codes and version strings should never come near it.

For the address I add `firstKnown`, which returns the first candidate that is neither null nor blank, and otherwise the question mark. The preference for `ipAddress` over `address` is unchanged. With an empty `ipAddress` and a filled `address`, the field is empty today and shows `address` afterwards. With both null it reads as a question mark before and after. The comment on `serverFields` needs to say that blank candidates are skipped.

`connectingFields` needs one extra step, because it appends `protocol` to a finished map and so bypasses the construction. That assignment has to call `fieldValue` itself. `serverFields` must keep returning a `LinkedHashMap` for this append to work, and `diagnosticFields` returns that type. The fixed texts in the file, such as "fastest", "unknown" and "none", pass through the rule unchanged.

Tests should pin down the joined multi-line detail, a whitespace-only message that gives a question mark, and lengths of 300 and 301 characters. A cut that falls inside a surrogate pair deserves its own case. For servers, I would check an empty `ipAddress` with a filled `address`, both missing, and a blank city. One test with ordinary values should compare the full list of entries of `serverFields` and `environmentFields`, including the order, so that any accidental change to normal output is noticed. A blank protocol should read as a question mark and still come last.

@@ -2,7 +2,8 @@
  * Builds ordered string maps and short lowercase labels for diagnostic entries. They describe a
  * connection attempt, an error, a server, the device environment, a state, a tier and subscription
  * details. The maps come from linkedMapOf, so keys keep the order in which they are put and
- * entries always read in the same sequence.
+ * entries always read in the same sequence. Every value in these maps is a single line of limited
+ * length, and a value that is missing reads as a question mark.
  */
 package com.brivofen.ui.support
 
@@ -18,6 +19,47 @@
 
 private const val MILLIS_PER_SECOND = 1000L
 
+/** Longest value an entry may hold, the closing ellipsis included. */
+private const val MAX_VALUE_LENGTH = 300
+
+private const val UNKNOWN_VALUE = "?"
+private const val LINE_SEPARATOR = " | "
+private const val ELLIPSIS = "…"
+
+/** Builds the map of one entry in the order of the pairs and passes each value through fieldValue. */
+private fun diagnosticFields(vararg pairs: Pair<String, String>): LinkedHashMap<String, String> {
+    val fields = linkedMapOf<String, String>()
+    for ((key, value) in pairs) {
+        fields[key] = fieldValue(value)
+    }
+    return fields
+}
+
+/**
+ * Puts a value on one line: its lines are trimmed, blank ones are dropped and the rest are joined
+ * with a separator. With no text left the value reads as a question mark.
+ */
+private fun fieldValue(value: String): String {
+    val text = value.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(LINE_SEPARATOR)
+    return when {
+        text.isEmpty() -> UNKNOWN_VALUE
+        text.length <= MAX_VALUE_LENGTH -> text
+        else -> shortened(text)
+    }
+}
+
+/** Keeps the start of the text; a surrogate pair that the cut would split is dropped as a whole. */
+private fun shortened(text: String): String =
+    text.take(MAX_VALUE_LENGTH - ELLIPSIS.length)
+        .trimEnd { it.isWhitespace() || it.isHighSurrogate() } + ELLIPSIS
+
+/** Returns the first candidate that is neither null nor blank, otherwise a question mark. */
+private fun firstKnown(vararg candidates: String?): String =
+    candidates.firstOrNull { !it.isNullOrBlank() } ?: UNKNOWN_VALUE
+
 /**
  * A multi-hop route takes precedence over the connected server, and with neither the server reads
  * as fastest; protocol is always added last. For a route from DE to NL the result is route "DE →
@@ -26,20 +68,21 @@
 internal fun connectingFields(controller: VpnController, protocol: String): Map<String, String> {
     val route = controller.multiHopTarget.value
     val fields = when {
-        route != null -> linkedMapOf("route" to "${route.entryCountry} → ${route.exitCountry}")
-        else -> controller.connectedServer.value?.let { serverFields(it) } ?: linkedMapOf("server" to "fastest")
+        route != null -> diagnosticFields("route" to "${route.entryCountry} → ${route.exitCountry}")
+        else -> controller.connectedServer.value?.let { serverFields(it) } ?: diagnosticFields("server" to "fastest")
     }
-    fields["protocol"] = protocol
+    fields["protocol"] = fieldValue(protocol)
     return fields
 }
 
 /**
  * With no app error the code reads unknown and the type reads none; otherwise the type is the
- * simple name of the error's runtime class.
+ * simple name of the error's runtime class. The detail is the message on one line, shortened
+ * when it is too long.
  */
 internal fun errorFields(state: VpnConnectionState.Error): Map<String, String> {
     val err = state.appError
-    return linkedMapOf(
+    return diagnosticFields(
         "code" to (err?.code ?: "unknown"),
         "type" to (err?.let { it::class.simpleName } ?: "none"),
         "detail" to state.message,
@@ -48,18 +91,19 @@
 
 /**
  * Returns a mutable LinkedHashMap so connectingFields can append protocol after these keys;
- * address prefers ipAddress, then address, then a question mark.
+ * address prefers ipAddress, then address, then a question mark, and skips blank candidates.
  */
-fun serverFields(server: VpnServer): LinkedHashMap<String, String> = linkedMapOf(
+fun serverFields(server: VpnServer): LinkedHashMap<String, String> = diagnosticFields(
     "server" to server.id,
     "country" to server.countryCode,
     "city" to server.city,
     "pool" to server.tier.name.lowercase(),
     "load" to "${server.load}%",
-    "address" to (server.ipAddress ?: server.address ?: "?"),
+    "address" to firstKnown(server.ipAddress, server.address),
 )
 
-fun environmentFields(environment: SupportEnvironment): Map<String, String> = linkedMapOf(
+/** Describes the device and the app build; a property that is blank reads as a question mark. */
+fun environmentFields(environment: SupportEnvironment): Map<String, String> = diagnosticFields(
     "platform" to environment.platform,
     "os" to environment.osVersion,
     "model" to environment.deviceModel,
